The code that binds a flash card in `FlashCardAdapter` repeats itself. The choice between the active and the inactive heart icon is written out three times and the slash-to-line-break rule for readings twice. Views that every card needs are declared nullable and then forced with `!!`. Each rule should exist once, and binding should be short enough to read at a glance, so that a future change to the icon or the reading format cannot miss a spot. Cards must look and behave as they do now, except that a layout lacking a required view should fail when the card is created, not later.

The bind code in `FlashCardAdapter` mixes three kinds of work: filling text views, drawing the favourite heart, and handling a tap on that heart. None of it is complicated, but the same small decisions are spelled out repeatedly. The expression that picks `R.drawable.ic_favorite_active` or `R.drawable.ic_favorite` from `entry.isFavouriteAdded` appears when the cached flag is shown, again after the database answers, and again inside the click listener.

The readings have the same problem on a smaller scale. `tvOnyomi` and `tvKunyomi` each get a conditional that returns an empty string when `TextUtils.isEmpty` is true and otherwise replaces every slash with `"\r\n"`. The two expressions differ only in the property they read, and each names that property twice, so a copy-and-paste slip could test one reading and print the other.

The third source of noise is the nullable view properties. All five are declared with a question mark, yet the bind code uses `!!` on every one of them. The nullable types therefore promise a tolerance that does not exist: a card without `tv_mean` already crashes on its first bind. `tvOnyomi` and `tvKunyomi` are worse, because their `!!` sits inside the callback passed to `getDetail`, so a missing view only surfaces once that callback runs.

I make the five properties non-null. `findViewById` returns a platform type here, so assigning its result to a non-null property compiles, and a missing view is caught by Kotlin's null check while the `ViewHolder` is being constructed. That is the one difference anyone could notice: the failure moves from binding to creation, and it should concern only a broken layout. The property names stay the same, and code that reads them with a safe call or `!!` still compiles, at most with a warning.

For the heart I add `showFavorite` to `ViewHolder`, taking the `KanjiEntry`. The holder owns `ivFavorite`, so it is the natural place to translate the flag into a drawable. I considered only extracting the choice of resource id into a helper, but each of the three places would then still have to call `setImageResource` itself. Passing the entry keeps the calls identical and reads the flag at the moment of drawing, exactly as the repeated expressions do.

The timing of those three draws has to survive. With an entry whose cached flag is `false` and a database that says it is marked, the present code sets `ic_favorite` first, stores `true` in the entry, and then sets `ic_favorite_active` on the UI thread. With `showFavorite` the first call sees `false` and draws `ic_favorite`, and the second call, inside `uiThread`, sees `true` and draws `ic_favorite_active`. The assignment from `isMarked` stays where it is, ahead of the second draw.

For the readings I add `formatReading`, which accepts a nullable string and returns `reading.orEmpty().replace("/", "\r\n")`. The separate emptiness test is unnecessary, because replacing slashes in an empty string gives an empty string. The parameter is nullable because `TextUtils.isEmpty` also accepts null today, and I do not want to lose that case. This also makes the `TextUtils` import redundant, so it goes.

Concrete values show that the results match. For an `onyomi` of `"ニチ/ジツ"` the present conditional takes the else branch and yields `"ニチ\r\nジツ"`, and `formatReading` yields the same string. For an empty `kunyomi` the present code yields `""`, and the helper yields `""` as well; a null would also give `""` in both. The assignment still happens in the empty case, which matters because it clears text left in a recycled holder.

The click listener holds a complete operation: flip the flag, send the statistics event, redraw, and write to the database in the background. I move it into a private `toggleFavorite` on the adapter, so binding only connects the heart to that action. The order of the four steps stays as it is, including the redraw before the database write, and the statistics text and the arguments of `mark` are unchanged.

I keep `toggleFavorite` on the adapter and not on the holder, because `doAsync` is an extension that takes the enclosing object as its receiver. In the present listener that receiver is the adapter, and in a private adapter method it still is. Moving the method into `ViewHolder` would make the holder the receiver for no benefit. The refresh from the database also stays in the bind method, since its `uiThread` block depends on the same receiver and is short once the icon expression is gone.

There are things I deliberately leave alone. Both the reading callback and the favourite refresh capture the holder, so a late answer may reach a holder that has since been bound to another entry. That is how it works today, and fixing it would change behaviour, so it does not belong in a simplification. The constructor and `setShow` keep their signatures, because `FlashCardActivity` builds the adapter with `lesson.kanjis` and calls `setShow(isShowMean)`.

A test should pin down the visible results. Binding an entry with a slash in one reading and nothing in the other should show a line break in the first view and empty text in the second, even when the holder previously displayed a different reading. The heart should follow the cached flag immediately, then the stored value once it is loaded. Tapping it twice should return the icon and `isFavouriteAdded` to where they started, with `mark` being called for each tap with the entry's `lesson`.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +40,11 @@
          * recycled holder currently shows rather than the one it was created for.
          */
         internal var position: Int = 0
-        val tvMean: TextViewCustomFont? = itemView.findViewById(R.id.tv_mean)
-        val tvOnyomi: TextViewCustomJFont? = itemView.findViewById(R.id.tv_onyomi)
-        val tvKunyomi: TextViewCustomJFont? = itemView.findViewById(R.id.tv_kunyomi)
-        val ivFavorite: ImageView? = itemView.findViewById(R.id.iv_favorite)
-        val tvKanji: TextViewCustomJFont? = itemView.findViewById(R.id.tv_kanji)
+        val tvMean: TextViewCustomFont = itemView.findViewById(R.id.tv_mean)
+        val tvOnyomi: TextViewCustomJFont = itemView.findViewById(R.id.tv_onyomi)
+        val tvKunyomi: TextViewCustomJFont = itemView.findViewById(R.id.tv_kunyomi)
+        val ivFavorite: ImageView = itemView.findViewById(R.id.iv_favorite)
+        val tvKanji: TextViewCustomJFont = itemView.findViewById(R.id.tv_kanji)
 
         init {
             itemView.setOnClickListener {
@@ -57,6 +56,15 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Draws the heart from the entry's in-memory favourite flag; the database is not consulted
+         * here.
+         */
+        internal fun showFavorite(entry: KanjiEntry) {
+            val icon = if (entry.isFavouriteAdded) R.drawable.ic_favorite_active else R.drawable.ic_favorite
+            ivFavorite.setImageResource(icon)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,41 +75,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.position = position
         val entry = kanjis!![position]
-        holder.tvMean!!.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        holder.tvKanji!!.text = entry.kanji
-        // Readings arrive through a background callback and are set on the UI thread. A slash in a
-        // reading becomes a line break, and an empty reading clears text left over from a recycled
-        // holder.
+        holder.tvMean.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        holder.tvKanji.text = entry.kanji
+        // Readings arrive through a background callback and are set on the UI thread. An empty
+        // reading is assigned too, which clears text left over from a recycled holder.
         entry.getDetail(context) {
             context.runOnUiThread {
-                holder.tvOnyomi!!.text = if (TextUtils.isEmpty(it.onyomi)) "" else it.onyomi.replace("/", "\r\n")
-                holder.tvKunyomi!!.text = if (TextUtils.isEmpty(it.kunyomi)) "" else it.kunyomi.replace("/", "\r\n")
+                holder.tvOnyomi.text = formatReading(it.onyomi)
+                holder.tvKunyomi.text = formatReading(it.kunyomi)
             }
         }
-        holder.tvMean!!.text = entry.mean
+        holder.tvMean.text = entry.mean
         // Shows the cached favourite flag first, so the icon is right before the database answer
         // arrives.
-        holder.ivFavorite!!.setImageResource(if (entry.isFavouriteAdded) R.drawable.ic_favorite_active else R.drawable.ic_favorite)
+        holder.showFavorite(entry)
         holder.tvMean.visibility = if (isVisible) View.VISIBLE else View.GONE
         // Refreshes the flag from the database off the UI thread, stores it back into the entry,
         // then redraws the icon on the UI thread.
         doAsync {
             entry.isFavouriteAdded = context.getDatabase().isMarked(entry.id, InternalDatabase.MARK_ITEM_TYPE_KANJI, InternalDatabase.MARK_TYPE_FAVORITE)
             uiThread {
-                holder.ivFavorite.setImageResource(if (entry.isFavouriteAdded) R.drawable.ic_favorite_active else R.drawable.ic_favorite)
+                holder.showFavorite(entry)
             }
         }
 
-        // Toggles in memory first and redraws the icon at once, so the tap feels instant; the
-        // database write follows in the background with the entry's lesson.
-        holder.ivFavorite.setOnClickListener {
-            entry.isFavouriteAdded = !entry.isFavouriteAdded
-            ((context.applicationContext as AbsApp)).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "FCard -> Favorite")
-            holder.ivFavorite.setImageResource(if (entry.isFavouriteAdded) R.drawable.ic_favorite_active else R.drawable.ic_favorite)
-            doAsync {
-                context.getDatabase().mark(entry.id, InternalDatabase.MARK_ITEM_TYPE_KANJI, InternalDatabase.MARK_TYPE_FAVORITE, entry.isFavouriteAdded, entry.lesson)
-            }
-        }
+        holder.ivFavorite.setOnClickListener { toggleFavorite(holder, entry) }
 
     }
 
@@ -117,4 +115,24 @@
         isVisible = visible
         notifyDataSetChanged()
     }
+
+    /**
+     * Toggles in memory first and redraws the icon at once, so the tap feels instant; the database
+     * write follows in the background with the entry's lesson.
+     */
+    private fun toggleFavorite(holder: ViewHolder, entry: KanjiEntry) {
+        entry.isFavouriteAdded = !entry.isFavouriteAdded
+        ((context.applicationContext as AbsApp)).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "FCard -> Favorite")
+        holder.showFavorite(entry)
+        doAsync {
+            context.getDatabase().mark(entry.id, InternalDatabase.MARK_ITEM_TYPE_KANJI, InternalDatabase.MARK_TYPE_FAVORITE, entry.isFavouriteAdded, entry.lesson)
+        }
+    }
+
+    /**
+     * Turns each slash in a reading into a line break; a missing reading gives empty text.
+     */
+    private fun formatReading(reading: String?): String {
+        return reading.orEmpty().replace("/", "\r\n")
+    }
 }
